When a saved package snapshot changes, for example when it is saved again and its saved-on time moves forward, the shelf list treats the changed entry as a completely different row. The old row is removed and a new one inserted, so the row flickers or jumps instead of simply showing its new values. The list should recognise an updated snapshot as the same package and update that row in place. Where possible, only the name or timestamp that actually changed should be refreshed, so frequent re-saves look calm and cost less work.

Right now the diff callback that the adapter hands to `ListAdapter` answers both of its questions with `Objects.equals(oldItem, newItem)`. The comment above it already states the consequence. A snapshot whose fields changed is not treated as the same item, so DiffUtil reports a removal plus an insertion. For a list of saved packages this is the common case, not an edge case: saving a package again yields a snapshot with a later `savedOn` value, and the row for it gets thrown away and rebuilt with an insert animation rather than updated where it stands.

The root cause is that identity and contents are conflated. The snapshot already carries a stable identifier, `packageId`. The click listener sends exactly that value to `onPackageClick`, and the fragment's callback takes it as a `String`. So the program already treats `packageId` as what identifies a package, and it is the natural key for `areItemsTheSame`. I compare it with `Objects.equals` so a missing id cannot throw. `areContentsTheSame` keeps full equality, which is still the right test for whether anything visible or otherwise differs.

Matching by id alone would make DiffUtil emit a plain change, and `ListAdapter` would then rebind the whole row through the existing `onBindViewHolder`. That is already better than remove plus insert. But the adapter knows exactly which three values it shows: `name`, `createdOn` and `savedOn`. So I also override `getChangePayload` in the callback. It builds a small bitmask with one bit per displayed field, and I keep the three flag values as public constants on the callback so the bind code and any test can refer to them by name. If none of the three differs, the snapshots still differed in some field the row does not show. In that case the payload is null, and RecyclerView falls back to an ordinary full bind. That keeps the behaviour safe for fields I do not know about.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may pass several payloads when more than one diff lands before the row is rebound, so I OR all of the integer payloads together. An empty payload list, which is what a brand-new or fully invalidated row receives, leaves the mask at zero and delegates to the existing two-argument bind. Any payload that is not an `Integer` also forces a full bind: it did not come from this callback, so I cannot interpret it. With a non-zero mask, only the flagged text views are rewritten. The timestamps use the same SHORT localized formatter as the full bind, so a partially updated row looks the same as a freshly bound one.

One detail matters in the partial path. The full bind installs an `ItemClickListener` that holds the snapshot it was bound with. Under id-based matching the old listener's snapshot carries the same `packageId`, so clicks would still report the right id. Even so, I replace the listener with one holding the current item, so the row never keeps a stale snapshot alive. The comment in the full bind about the listener keeping the snapshot stays accurate.

An example with the present lines: the list holds one snapshot with `packageId` "p1", name "Contract" and `savedOn` at 10:00. A new list arrives with the same id and name but `savedOn` at 10:05. `areItemsTheSame` returns false, so the row is removed, a row is inserted, and the whole view is bound from scratch. With the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false. `getChangePayload` then returns 4, the saved-on bit, and only `savedOnTextView` receives new text. If the name had also changed to "Contract v2", the payload would be 5, and both the name and saved-on views would be set while the created-on view stays untouched.

The one assumption I am leaning on is that `packageId` is unique within a submitted list. It probably is, since tapping a row opens a package by that id and two rows with the same id would be indistinguishable to the user. If two snapshots of the same package were ever listed side by side, DiffUtil could pair them up differently than intended. The rows would still show correct data after binding, but animations could look odd. I also considered keeping equality for identity and only adding payloads. That does nothing, because payloads are only requested for items DiffUtil already considers the same.

Nothing outside this class needs to change. The constructor, `onPackageClick` and the view holder keep their shapes, so the fragment that builds the adapter with a context and a lambda compiles and behaves as before, apart from the smoother updates. The only new import is `java.util.List` for the payload overload. The comment on the diff callback becomes false and has to be rewritten to describe id matching and payloads. The class header gets a sentence saying that updated snapshots are refreshed in place.

A test of the callback on its own should pin down several cases. Two snapshots with the same `packageId` and different `savedOn` are the same item with different contents and yield payload 4. Different ids are different items. Identical snapshots yield the same contents. A difference only in an undisplayed field yields a null payload. For the adapter, a bind with an empty payload list must set all three texts, and a bind with payload 1 must set only the name.

@@ -4,7 +4,8 @@
  * checking that every expected child view is present and bundling them into a
  * ListItemPackageBinding held by a PackageViewHolder. Binding writes the name and the created and
  * saved timestamps. It also attaches an ItemClickListener that forwards the snapshot's packageId
- * to onPackageClick.
+ * to onPackageClick. Snapshots are matched by packageId, so an updated snapshot refreshes its row
+ * in place, rewriting only the fields that differ.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ListItemPackageBinding;
@@ -31,21 +33,45 @@
 public final class PackageListAdapter extends ListAdapter<PackageSnapshot, RecyclerView.ViewHolder> {
 
     /**
-     * Both checks use full equality, so a snapshot whose fields changed is not the same item.
-     * DiffUtil therefore reports it as removed and inserted rather than changed in place.
+     * Items are matched by packageId, so a snapshot whose fields changed is the same item with
+     * different contents. DiffUtil reports it as changed in place, and the payload flags which of
+     * the displayed fields differ so that only those views are rewritten.
      */
     public static final class PackageDiffCallback extends DiffUtil.ItemCallback<PackageSnapshot> {
 
+        public static final int PAYLOAD_NAME = 1;
+
+        public static final int PAYLOAD_CREATED_ON = 2;
+
+        public static final int PAYLOAD_SAVED_ON = 4;
+
         @Override
         public boolean areItemsTheSame(PackageSnapshot oldItem, PackageSnapshot newItem) {
 
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem.packageId, newItem.packageId);
         }
 
         @Override
         public boolean areContentsTheSame(PackageSnapshot oldItem, PackageSnapshot newItem) {
 
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PackageSnapshot oldItem, PackageSnapshot newItem) {
+
+            int changed = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.createdOn, newItem.createdOn)) {
+                changed |= PAYLOAD_CREATED_ON;
+            }
+            if (!Objects.equals(oldItem.savedOn, newItem.savedOn)) {
+                changed |= PAYLOAD_SAVED_ON;
+            }
+            // A difference outside the displayed fields gets no payload, so the row is bound in full.
+            return changed == 0 ? null : changed;
         }
     }
 
@@ -81,6 +107,44 @@
 
         // The listener keeps the snapshot itself, so a click reports the packageId of the item
         // bound here even if positions later shift.
+        holder2.binding.getRoot().setOnClickListener(new ItemClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or one this adapter did not produce, means a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var holder2 = (PackageViewHolder) holder;
+
+        var item = getItem(position);
+
+        var dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
+        if ((changed & PackageDiffCallback.PAYLOAD_NAME) != 0) {
+            holder2.binding.packageNameTextView.setText(item.name);
+        }
+        if ((changed & PackageDiffCallback.PAYLOAD_CREATED_ON) != 0) {
+            holder2.binding.createdOnTextView.setText(item.createdOn.format(dateTimeFormatter));
+        }
+        if ((changed & PackageDiffCallback.PAYLOAD_SAVED_ON) != 0) {
+            holder2.binding.savedOnTextView.setText(item.savedOn.format(dateTimeFormatter));
+        }
+
+        // The listener is replaced so that it holds the newest snapshot rather than the one bound
+        // earlier.
         holder2.binding.getRoot().setOnClickListener(new ItemClickListener(this, item));
     }
 
